The routing data source only honours the sharding override when the name on top of DynamicDataSourceContextHolder is literally "sharding". Deployments that register their sharding data source under a different name cannot use the override: the cid lookups still win, and queries meant for the sharding source are routed elsewhere. The sharding data source name should be configurable on the routing data source, ignoring case as today, and blank names should be rejected. "sharding" should remain the default so existing setups and tests behave exactly as before.

Today getConnectionByThreadLocal resolves a name in a fixed order. The cid from CidContext comes first. Then comes the cid captured by ConnectionFactory. Then a sharding check runs: if properties is non-null, properties.getSharding() is true, and "sharding".equalsIgnoreCase(DynamicDataSourceContextHolder.peek()) holds, the peeked name replaces whatever the cid lookups returned. After that come the plain holder peek and finally primary. The literal "sharding" is the only thing that ties the override to a particular data source, and nothing outside the class can change it.

That is a real gap. The data source map is keyed by whatever names the configuration uses. determineDataSource(String) is what RouteConnection calls with the resolved name. If the sharding source is registered as, say, "shard_main", pushing "shard_main" onto the holder gets no override. Any non-null cid lookup result wins, and the query goes to a tenant database instead of the sharding layer. The only workaround today is renaming the sharding source to "sharding", which ties configuration to a constant buried in this method.

I want the name to live in a field that defaults to "sharding", with a public setter and getter next to setPrimary. Spring wiring or a subclass can then set it the same way primary is set. I also want a public constant for the default so callers can refer to it. One alternative would be a new key on DynamicDataSourceProperties, since properties is already autowired here. That class belongs to the configuration package, though, and changing its binding would touch a settings format other code may rely on. A plain property on the routing data source matches how primary is handled, and it keeps the change to this class.

I will move the condition into a small private method, isShardingRequested. It keeps the original order of checks: properties non-null, then getSharding(), then the name comparison. The comparison stays equalsIgnoreCase with the configured name as the receiver, so a null peek still compares false rather than throwing. I read the holder once into a local and assign that same value to ds when the override applies, so the casing pushed by the caller is what comes back, exactly as before. The later fallback that peeks the holder when ds is still null stays as it is.

The setter rejects null or whitespace-only names with an IllegalArgumentException. A blank name could never match a real data source. A null name would turn the helper's equalsIgnoreCase into a NullPointerException on every connection while sharding is enabled. Because the field starts at the default, nothing needs to be set for existing behaviour to hold. The inline comment talks about "sharding" as the fixed trigger and the class header comment does not name the trigger at all, so both need rewording to describe a configurable name with a default.

Take an example with sharding enabled, the holder top set to "sharding", and determineDataSource(cid) returning "ds_3". Under the present lines the override fires and the method returns "sharding". Under the new lines, with the default name, the comparison is the same and the result is still "sharding". The ShardingTest assertion that expects "sharding" keeps passing. Now set the name to "shard_main" and push "SHARD_MAIN". Today the literal comparison fails, ds stays "ds_3", and the connection goes to the tenant. With the new lines the case-insensitive match succeeds and the method returns "SHARD_MAIN". In that configuration, pushing "sharding" no longer triggers the override. ds stays "ds_3", which is the intended consequence of renaming.

Edge cases mostly follow from the unchanged order. With sharding disabled, or properties not injected, the helper returns false before looking at the name, as the current condition does. When both cid lookups return null and the holder holds the sharding name, the override and the later peek fallback give the same answer either way.

A test should pin down four things. The default getter returns "sharding". A custom name overrides a non-null cid result when sharding is on and is ignored when sharding is off. The old literal stops triggering once the name is changed. The setter throws for null and for "   ".

@@ -2,7 +2,8 @@
  * Spring DataSource whose getConnection returns a RouteConnection tied to this object, while
  * getConnectionByThreadLocal resolves which named data source the current thread should use.
  * Resolution runs in a fixed order: a cid set through CidContext, then the cid stored by
- * ConnectionFactory, then a sharding override, then the name on top of
+ * ConnectionFactory, then a sharding override keyed by a configurable name (default "sharding"),
+ * then the name on top of
  * DynamicDataSourceContextHolder, and finally primary. Subclasses supply the three
  * determineDataSource lookups.
  */
@@ -31,6 +32,16 @@
 
     @Autowired
     private DynamicDataSourceProperties properties;
+
+    /**
+     * Default holder name that triggers the sharding override.
+     */
+    public static final String DEFAULT_SHARDING_DATA_SOURCE_NAME = "sharding";
+
+    /**
+     * Holder name that, with sharding enabled, replaces the cid lookups. Compared ignoring case.
+     */
+    private String shardingDataSourceName = DEFAULT_SHARDING_DATA_SOURCE_NAME;
 
     /**
      * Default target used by unwrap and isWrapperFor when this object itself does not match the
@@ -63,10 +74,11 @@
             log.debug("get cid by sql intercepted cid:" + cid + ", ds:" + ds);
         }
 
-        // When sharding is enabled and the top of the holder is "sharding" in any case, that name
-        // replaces whatever the cid lookups found.
-        if (null != properties && properties.getSharding() && "sharding".equalsIgnoreCase(DynamicDataSourceContextHolder.peek())) {
-            ds = DynamicDataSourceContextHolder.peek();
+        // When sharding is enabled and the top of the holder equals the configured sharding name in
+        // any case, that name replaces whatever the cid lookups found.
+        String peek = DynamicDataSourceContextHolder.peek();
+        if (isShardingRequested(peek)) {
+            ds = peek;
             log.debug("sharding ds :" + cid + " ; ds:" + ds);
         }
 
@@ -125,4 +137,23 @@
     public void setPrimary(String primary) {
         this.primary = primary;
     }
+
+    /**
+     * Sets the holder name that selects the sharding data source when sharding is enabled.
+     * Defaults to "sharding".
+     */
+    public void setShardingDataSourceName(String shardingDataSourceName) {
+        if (null == shardingDataSourceName || shardingDataSourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("shardingDataSourceName must not be blank");
+        }
+        this.shardingDataSourceName = shardingDataSourceName;
+    }
+
+    public String getShardingDataSourceName() {
+        return shardingDataSourceName;
+    }
+
+    private boolean isShardingRequested(String peek) {
+        return null != properties && properties.getSharding() && shardingDataSourceName.equalsIgnoreCase(peek);
+    }
 }
